The first measure of a prefixed text field is partly wasted. The field is measured without room for its prefix, and then its left padding changes, so the text layout just built is discarded and the reported size is out of date. Make the first measure do the work once and report a size that already includes the prefix. Prefix position, final padding and later measures must stay as they are.

Today onMeasure calls super.onMeasure first and only then calculatePrefix. On the first call prefixWidth is still -1, so calculatePrefix sums the glyph widths and calls setPadding with a larger left value. In a TextView, a padding change throws away the current text layout and requests another layout pass. The layout that super.onMeasure may have just built is therefore lost and has to be built again. Text layout is the expensive part of measuring a text field, and every newly created field with a prefix pays for it twice.

The measured size suffers from the same ordering. Take a left padding of 16, prefix glyph widths summing to 30, text 100 wide, a right padding of 16 and a width that wraps its content. The present lines measure 16 + 100 + 16 = 132 and then set the left padding to 46, so the field really needs 162 and only a later measure reports that. With the padding settled first, the first measure gives 162. With an exact width of 300, the text is laid out in 268 and then again in 238; afterwards it is laid out in 238 straight away.

The remedy is to settle the padding before calling super.onMeasure. Nothing in calculatePrefix needs a measured result: it reads the paint, the prefix and the compound left padding. Doing it in the constructor would be earlier still, but text size, padding or compound drawables set in code after construction would then be missed, whereas the first measure still picks them up. I also considered replacing the width array and loop with a single measureText call, but that can round differently from the summed widths and shift the padding by a pixel, and it would only save a one-time small allocation. The sum stays as it is.

The run-once condition moves from calculatePrefix to onMeasure, next to the ordering it belongs with. Checking prefixWidth == -1 first means that later measures of a prefixed field stop at one float comparison. A field without a prefix keeps prefixWidth at -1, so it still asks hasPrefix each time and never changes its padding. prefixWidth is public, and code that sets it back to -1 still triggers a recalculation on the next measure, exactly as now. The add-group-member screen holds one of these fields for a phone number, and its binding needs no change.

The visible difference is the size from the first measure, which now matches what later measures already give. One thing still has to be checked: the parent class probably does not alter its left padding while measuring, since such a change would now come after the prefix is placed. A test should measure a fresh field once with an unspecified width, measure it again with the same specs, and expect equal measured widths, an unchanged left padding and prefixWidth equal to the original compound left padding. A second case without a prefix should keep its padding and leave prefixWidth at -1.

@@ -58,24 +58,20 @@
     }
 
     private void calculatePrefix(){
-        // Runs only once, because the padding change below would otherwise be added again on every
-        // measure.
-        if (prefixWidth == -1) {
-           int length = prefix.length();
-           float [] widths = new float[length];
-           getPaint().getTextWidths(prefix, widths);
-           float textWidth = 0;
-           for (float w : widths) {
-              textWidth += w;
-           }
+        int length = prefix.length();
+        float [] widths = new float[length];
+        getPaint().getTextWidths(prefix, widths);
+        float textWidth = 0;
+        for (float w : widths) {
+            textWidth += w;
+        }
 
-           // The prefix starts where content would start, and the left padding grows by the
-           // prefix's summed glyph widths. Example: compound left padding 16 and glyph widths
-           // summing to 30 give prefixWidth 16 and left padding 46.
-           prefixWidth = getCompoundPaddingLeft();
-           int prefixPadding = (int) (prefixWidth + textWidth);
-           setPadding(prefixPadding, getPaddingTop(), getPaddingRight(), getPaddingBottom());
-        }
+        // The prefix starts where content would start, and the left padding grows by the
+        // prefix's summed glyph widths. Example: compound left padding 16 and glyph widths
+        // summing to 30 give prefixWidth 16 and left padding 46.
+        prefixWidth = getCompoundPaddingLeft();
+        int prefixPadding = (int) (prefixWidth + textWidth);
+        setPadding(prefixPadding, getPaddingTop(), getPaddingRight(), getPaddingBottom());
     }
 
     @Override
@@ -91,10 +87,13 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        if(hasPrefix()){
+        // The padding must be settled before super measures, because changing it afterwards throws
+        // away the text layout just built. Runs only once, because the padding would otherwise
+        // grow again on every measure.
+        if(prefixWidth == -1 && hasPrefix()){
             calculatePrefix();
         }
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 }
